Feeds with many images lay them all out three per row, so a post with a dozen pictures becomes a very tall grid that takes over the feed. Callers should be able to cap how many thumbnails the grid shows. When the cap applies, the last visible cell should show a "+N" count of the items left out. Existing calls must keep their current behaviour.

Today `bindMediaGrid` walks every entry of `multiMediaList` and adds one cell per item. Above four items it uses `index / 3` as the row, so nothing limits the grid's height. `computeGridSize` agrees with this: for five or more items it uses ceil(n/3) rows with 2dp gaps. Twelve items give 4 rows and a height of 4*item + 6dp. That is fine for a detail page, but in a feed list a long post pushes everything else off screen. The method already carries `@SuppressLint({"SetTextI18n"})` even though it sets no text, which makes a count label the natural thing to add.

I want a new overload of `bindMediaGrid` that takes an extra `maxCount`. The existing seven-argument signature delegates to it with 0, meaning no limit, so `bindMediaGridDefaultWidth` and any other current caller behave exactly as before. The simplest way to cap is to shorten the list once at the top of the method, using `subList(0, maxCount)`, and remember how many items were dropped. Everything after that then works on the shortened list: the visibility check, `computeGridSize`, the special cases for one item and for four items, and the loop. I prefer this to adding a limit inside `computeGridSize` and inside the loop separately. Separate limits could drift apart, and the grid size would stop matching the cells actually added. Reassigning the parameter is safe because none of the click lambdas capture `multiMediaList`; they only capture `itemMedia` and the callbacks.

For the label, the last cell of a capped list gets a `TextView` that fills the `FrameLayout`. It has a half-transparent dark background, white centered text and the text "+" followed by the hidden count. It is added after the GIF badge or play icon, so it draws above them. A new import for `TextView` is needed. The cell's tap still reports that cell's own item to `callback`, which is the same contract as every other cell, so callers that open a viewer keep working.

As an example, take twelve items with `maxCount` 9. Under the current lines all twelve cells appear, in 4 rows, with a height of 4*item + 6dp. Under the new lines nine cells appear, in 3 rows, with a height of 3*item + 4dp, and the ninth cell reads "+3". With `maxCount` 4 and ten items, the shortened list has size 4, so it takes the 2x2 branch and the fourth cell reads "+6". With a cap of 0, a negative cap, a null list, or a list no longer than the cap, nothing is cut and no label appears.

A test should check three things. First, a list longer than the cap produces exactly `maxCount` children and a grid sized for `maxCount` items. Second, only the last child holds the label, and its text matches the remainder. Third, the old signature still lays out every item.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.d.mobile.gogo.R;
 import com.d.mobile.gogo.business.discord.entity.ItemCommonFeedEntity;
@@ -41,8 +42,22 @@
      * items form a 2x2 grid, and any other count is placed three per row. callback receives taps
      * and longClickCallback long presses; either may be null.
      */
+    public static void bindMediaGrid(GridLayout grid, List<ItemCommonFeedEntity.ItemMedia> multiMediaList, int horizontalDip, int totalWidth, ImageBucket imageBucket, Callback<ItemCommonFeedEntity.ItemMedia> callback, Callback<ItemCommonFeedEntity.ItemMedia> longClickCallback) {
+        bindMediaGrid(grid, multiMediaList, horizontalDip, totalWidth, imageBucket, callback, longClickCallback, 0);
+    }
+
+    /**
+     * Same as above, but when maxCount is positive only the first maxCount items are shown and
+     * the last shown cell carries a "+N" label counting the items left out.
+     */
     @SuppressLint({"SetTextI18n"})
-    public static void bindMediaGrid(GridLayout grid, List<ItemCommonFeedEntity.ItemMedia> multiMediaList, int horizontalDip, int totalWidth, ImageBucket imageBucket, Callback<ItemCommonFeedEntity.ItemMedia> callback, Callback<ItemCommonFeedEntity.ItemMedia> longClickCallback) {
+    public static void bindMediaGrid(GridLayout grid, List<ItemCommonFeedEntity.ItemMedia> multiMediaList, int horizontalDip, int totalWidth, ImageBucket imageBucket, Callback<ItemCommonFeedEntity.ItemMedia> callback, Callback<ItemCommonFeedEntity.ItemMedia> longClickCallback, int maxCount) {
+        // The list is capped up front so the grid size, layout branches and cells all agree.
+        int hiddenCount = 0;
+        if (maxCount > 0 && multiMediaList != null && multiMediaList.size() > maxCount) {
+            hiddenCount = multiMediaList.size() - maxCount;
+            multiMediaList = multiMediaList.subList(0, maxCount);
+        }
         // Old cells are cleared first so that rebinding never stacks views. A null or empty list
         // hides the grid.
         grid.removeAllViews();
@@ -93,6 +108,17 @@
                 playIcon.setImageResource(R.drawable.ic_publish_video_pause_btn);
                 frameLayout.addView(playIcon);
             }
+            // The last shown cell of a capped list gets a dimmed "+N" label above any badge or icon.
+            if (hiddenCount > 0 && index == multiMediaList.size() - 1) {
+                TextView moreLabel = new TextView(GlobalConfig.getAppContext());
+                moreLabel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                moreLabel.setGravity(Gravity.CENTER);
+                moreLabel.setBackgroundColor(0x80000000);
+                moreLabel.setTextColor(0xFFFFFFFF);
+                moreLabel.setTextSize(20);
+                moreLabel.setText("+" + hiddenCount);
+                frameLayout.addView(moreLabel);
+            }
             // Uses the cover when it is set, otherwise the guid, as the image source.
             GlideUtils.loadCenterCropDefault(6, imageView, AppTool.getImageUrl(!TextUtils.isEmpty(itemMedia.getCover()) ? itemMedia.getCover() : itemMedia.getGuid(), imageBucket));
             // A lone video fills the computed grid size. A lone non-video item falls to the last
